Installing an expansion set is not reliable. Whatever body a 200 reply carries is written out and marked installed, so a truncated or corrupt download becomes an "available" set whose games throw on every load and which can never be re-downloaded. A failed final rename still reports 100% and blocks any retry, and temporary files from failed installs pile up. After an uninstall, the set's games are still served from memory.

An expansion should count as installed only when every game the catalog expects from it can be loaded. A failed install should report failure and allow a retry. A bundle file that turns out to be unreadable should stop counting as installed. Uninstalling should really remove the set's games.

Today the downloader in `run` buffers the whole reply and sets `INSTALLING` when `serviceClient.download` returns 200. It then writes `buffer.toByteArray()` to a timestamped temporary file, calls `renameTo` towards `<bundle>.json.gz` without looking at the result, and sets `COMPLETED`. Availability is decided only by `isGameSetAvailable`, which asks whether that final file exists. Nothing between the HTTP status and the rename ever looks at the bytes. A body cut short, a body that is not gzip, or JSON that lacks some of the set's games all land in storage under the final name.

Take the truncated-body case. The download returns 200, so the status goes to `INSTALLING` and then `COMPLETED`, and progress reads 100. The set reads as available. The first `getGameById` goes through `getGameBundleData`, whose gzip or gson read fails and is thrown as a `RuntimeException`. Nothing is cached, so every later call fails the same way. The set can never recover by itself. `initiateGameSetDownload` returns at once for an available set, and the downloader sits in `COMPLETED`, which the retry rule also leaves alone.

The rename has a related hole. If `renameTo` returns false, the status still becomes `COMPLETED` and progress reads 100, yet the final file does not exist and the set stays unavailable. `initiateGameSetDownload` only replaces a downloader whose status is `FAILED`, so this one blocks every retry until the app restarts or `uninstallGameSet` forgets it. The temporary file also stays behind. The same happens to any temporary file when the write throws or the process dies between write and rename. No code ever looks for these files again.

The remedy that fits this code is to check the body before it reaches storage. The downloader already holds the whole reply in memory, so I can run the exact read that `getGameBundleData` will run later. That means a `GZIPInputStream` over a `ByteArrayInputStream`, read as US-ASCII through the injected `Gson` into `GameBundleData`. Parsing alone is not enough, though. A well-formed bundle that lacks a game would still pass, and `getGameById` would then hand `null` to the codec. So the check also walks every game ID the catalog assigns to this bundle: each set whose `getBundle()` matches, positions 1 through `GAMES_PER_SET`, built with `new GameId(name, position).getId()`. For each ID it requires an entry and builds a `SolvedGameStateGroup` from `getWidth`, `getHeight` and the decoded text, the same construction `getGameById` performs. If that succeeds for every expected game, the installed set can serve all of its games.

The downloader is a static nested class, so it cannot reach the repository's `gson`, `base64Codec` or catalog. I prefer to pass these in through its constructor rather than make the class non-static. A static class with an explicit list of expected IDs stays testable on its own, and the list is computed once on the calling thread from the immutable catalog. `Gson` instances are thread-safe. The codec is probably stateless as well, since the repository already uses it from any thread that calls `getGameById`.

The check runs while the status is `INSTALLING`, so progress reads 99 during it and no new status value is needed. Any failure, whether a thrown `IOException` for a missing game, a gzip error or a gson parse exception, is already covered by the existing `catch (Exception e)` that sets `FAILED`. Progress then reads -1, and `initiateGameSetDownload` will accept a new attempt.

The rename result now counts. When `renameTo` returns false I throw, which ends in `FAILED` instead of a false 100%. I track the temporary `File` in a local that is cleared only after a successful rename, and a `finally` block deletes it if it is still set. A failed write, a failed rename or any other exception after the file is opened therefore leaves no leftover.

That does not cover a process killed mid-install. For that, the repository deletes files whose names start with `<bundle>.json.gz.` before a new download of that bundle starts, and again on uninstall. The trailing dot matters. The final name `<bundle>.json.gz` does not match that prefix, so only the timestamped temporaries are removed. The cleanup in `initiateGameSetDownload` runs after both early returns, so it never touches the temporary file of a download still running. I considered sweeping in the repository constructor instead. The constructor already runs in tests that build the repository for the built-in bundle, and touching app storage there is riskier than doing it at the moment a bundle is actually handled.

Bundles installed before this check existed were never verified, and a file can also be damaged later. For those, `getGameBundleData` now deletes an expansion's file when reading it fails, and also when gson yields `null` for an empty stream. It also drops that bundle's downloader, so the set reads unavailable, progress goes back to -1 and a fresh download can start. It still throws, so callers see a failure as before. The one caller-visible change in exception type is the empty-file case. It used to surface as a `NullPointerException` from `Hashtable.put` and now surfaces as a `RuntimeException` naming the bundle. An IO failure is still wrapped in a `RuntimeException`, and other runtime exceptions are rethrown unchanged. The discard does nothing when the file is absent, which protects an in-progress download of a set that is not yet installed. It also does nothing for `BUILT_IN`, whose resource has no file.

Uninstall has the mirror-image gap. `uninstallGameSet` deletes the file and forgets the downloader, but `gameBundleDataMap` still holds the parsed bundle. After uninstalling, `getGameById` keeps returning games from memory, and a reinstall of a changed file would keep serving the old contents. I remove the cache entry inside `synchronized (this)` so it cannot interleave with a load in progress under the same lock. The caller-visible result is that `getGameById` on an uninstalled set now fails, consistent with `isGameSetAvailable` returning false.

Some behaviour stays as it is. `isGameSetAvailable` still keys off the final file, and `getProgress` keeps its mapping. The built-in bundle path is untouched, and the test that loads all 16 positions of each built-in set works as before. The comments that describe the cache, the status sequence and the install step in `run` need wording that matches the new checks.

A test should cover several cases. A gzip body missing one expected game ends in `FAILED`, with no final file and no temporary file left. A complete body ends in `COMPLETED` with the file present. Two uninstall cases matter: `getGameById` for an uninstalled set no longer returns a game, and a temporary file named `<bundle>.json.gz.123` is removed by the next download of that bundle while `<bundle>.json.gz` is not. Writing a corrupt expansion file and then calling `getGameById` should throw, after which `isGameSetAvailable` reports false.

@@ -3,7 +3,9 @@
  * built-in resource or expansion files downloaded into app storage. A game is found through its
  * set's bundle, then by its ID in that bundle's map, and its Base64 text is decoded into a
  * SolvedGameStateGroup. Parsed bundles are cached per bundle, and one background downloader per
- * bundle tracks progress until its file exists, which is what makes a set available.
+ * bundle tracks progress until its file exists, which is what makes a set available. A download is
+ * installed only after every game the catalog expects from its bundle has been decoded from it,
+ * and an installed file that later fails to read is deleted so its set can be downloaded again.
  */
 package com.fenvaria.unblock.game.repo;
 
@@ -26,6 +28,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -47,8 +50,8 @@
 	private final Codec base64Codec;
 	private final Gson gson;
 	/**
-	 * Filled lazily by getGameBundleData; Hashtable methods are synchronized, so reads outside the
-	 * lock are still safe per call.
+	 * Filled lazily by getGameBundleData and emptied for a bundle by uninstallGameSet; Hashtable
+	 * methods are synchronized, so reads outside the lock are still safe per call.
 	 */
 	private final Map<GameBundle, GameBundleData> gameBundleDataMap;
 	private final Map<GameBundle, GameBundleDownloader> downloaders;
@@ -166,7 +169,11 @@
 		if (downloader != null && downloader.getStatus() != GameBundleDownloaderStatus.FAILED)
 			return;
 
-		downloader = new GameBundleDownloader(bundle, serviceClient);
+		// Leftovers of an earlier failed or interrupted install are cleared before a new attempt
+		// writes its own temporary file.
+		deleteTemporaryBundleFiles(bundle);
+
+		downloader = new GameBundleDownloader(bundle, serviceClient, gson, base64Codec, getGameIdsInBundle(bundle));
 		downloaders.put(bundle, downloader);
 		new Thread(downloader).start();
 	}
@@ -194,6 +201,13 @@
 		if (file != null) {
 			file.delete();
 			downloaders.remove(bundle);
+			deleteTemporaryBundleFiles(bundle);
+
+			// Dropping the parsed data keeps the set's games from being served after uninstall and
+			// makes a reinstall load the new file instead of the old contents.
+			synchronized (this) {
+				gameBundleDataMap.remove(bundle);
+			}
 		}
 	}
 
@@ -249,6 +263,64 @@
 		                   .getFilesDir(), bundle.name() + ".json.gz");
 	}
 
+	/**
+	 * IDs of every game that the catalog places in the given bundle, GAMES_PER_SET per set in row
+	 * order; a downloaded bundle must hold all of them to be installed.
+	 */
+	protected List<String> getGameIdsInBundle(GameBundle bundle) {
+		ImmutableList.Builder<String> ids = ImmutableList.builder();
+
+		for (GameSetInfo set : gameSetInfoList) {
+			if (set.getBundle() != bundle)
+				continue;
+
+			for (int position = 1; position <= GAMES_PER_SET; position++)
+				ids.add(new GameId(set.getName(), position).getId());
+		}
+
+		return ids.build();
+	}
+
+	/**
+	 * Deletes the timestamped temporary files a download of the bundle writes before renaming,
+	 * which a failed or interrupted install can leave behind. The installed file itself has no
+	 * trailing dot after ".json.gz" and is never matched.
+	 */
+	protected void deleteTemporaryBundleFiles(GameBundle bundle) {
+		if (bundle == GameBundle.BUILT_IN)
+			return;
+
+		String prefix = bundle.name() + ".json.gz.";
+		File[] files = App.getInstance()
+		                  .getFilesDir()
+		                  .listFiles();
+
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			if (file.getName()
+			        .startsWith(prefix))
+				file.delete();
+		}
+	}
+
+	/**
+	 * Deletes an installed expansion file that could not be read and forgets its downloader, so the
+	 * set reads as unavailable and a new download can start. Nothing happens for BUILT_IN or when
+	 * no file is installed, which leaves a running download alone.
+	 */
+	protected void discardInstalledBundle(GameBundle bundle) {
+		File file = getGameBundleJsonFile(bundle);
+
+		if (file == null || !file.exists())
+			return;
+
+		AppLog.i("Discarding unreadable game bundle " + bundle);
+		file.delete();
+		downloaders.remove(bundle);
+	}
+
 	protected InputStream openGameBundleFile(GameBundle bundle) throws IOException {
 		if (bundle == GameBundle.BUILT_IN)
 			return App.getInstance()
@@ -262,7 +334,8 @@
 	/**
 	 * Double-checked caching: the first lookup skips the lock once a bundle is cached, and the
 	 * second, under the lock, stops two threads from parsing one bundle twice. Data is stored only
-	 * after a full parse, so a failed read caches nothing.
+	 * after a full parse, so a failed read caches nothing; an expansion file that fails to read or
+	 * holds no data is also deleted, so its set reads as unavailable again.
 	 */
 	protected GameBundleData getGameBundleData(GameBundle bundle) {
 		GameBundleData data = gameBundleDataMap.get(bundle);
@@ -281,7 +354,16 @@
 							}
 						}
 					} catch (IOException e) {
+						discardInstalledBundle(bundle);
 						throw new RuntimeException(e);
+					} catch (RuntimeException e) {
+						discardInstalledBundle(bundle);
+						throw e;
+					}
+
+					if (data == null) {
+						discardInstalledBundle(bundle);
+						throw new RuntimeException("Game bundle " + bundle + " is empty");
 					}
 
 					gameBundleDataMap.put(bundle, data);
@@ -294,8 +376,9 @@
 
 	/**
 	 * PENDING until the content length arrives, DOWNLOADING while bytes come in, INSTALLING after
-	 * a 200 reply while the file is written, then COMPLETED; any other reply or exception ends in
-	 * FAILED.
+	 * a 200 reply while the body is checked and the file is written, then COMPLETED once the file
+	 * has its final name; any other reply, a body that fails the check, a failed rename or any
+	 * other exception ends in FAILED.
 	 */
 	protected enum GameBundleDownloaderStatus {
 		PENDING,
@@ -310,6 +393,13 @@
 
 		private final GameBundle gameBundle;
 		private final ServiceClient serviceClient;
+		private final Gson gson;
+		private final Codec base64Codec;
+		/**
+		 * Every game the catalog expects from this bundle; each must decode before the bundle is
+		 * installed.
+		 */
+		private final List<String> expectedGameIds;
 		/**
 		 * Volatile because run writes these on the download thread while getProgress reads them
 		 * from other threads.
@@ -318,11 +408,15 @@
 		private volatile long size;
 		private volatile CountingOutputStream out;
 
-		public GameBundleDownloader(GameBundle gameBundle, ServiceClient serviceClient) {
+		public GameBundleDownloader(GameBundle gameBundle, ServiceClient serviceClient, Gson gson,
+		                            Codec base64Codec, List<String> expectedGameIds) {
 			this.status = GameBundleDownloaderStatus.PENDING;
 			this.size = 0;
 			this.gameBundle = gameBundle;
 			this.serviceClient = serviceClient;
+			this.gson = gson;
+			this.base64Codec = base64Codec;
+			this.expectedGameIds = expectedGameIds;
 		}
 
 		public GameBundleDownloaderStatus getStatus() {
@@ -331,6 +425,10 @@
 
 		@Override
 		public void run() {
+			// Set while a temporary file exists that has not been renamed; the finally block deletes
+			// it so a failed install leaves nothing behind.
+			File tempFile = null;
+
 			try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
 				// The counting stream is published in the out field before download starts, so
 				// getProgress can read the byte count while DOWNLOADING.
@@ -345,24 +443,70 @@
 						     : GameBundleDownloaderStatus.FAILED;
 
 					if (status == GameBundleDownloaderStatus.INSTALLING) {
+						// The body is checked before anything touches storage, so a truncated or
+						// corrupt reply fails here and never becomes an installed set.
+						byte[] body = buffer.toByteArray();
+						verify(body);
+
 						// The body is written to a timestamped temporary file and then renamed, so
 						// the final name that marks a set as installed appears only once all bytes
 						// are written.
 						String tempFilename = gameBundle.name() + ".json.gz." + System.currentTimeMillis();
+						tempFile = new File(App.getInstance()
+						                       .getFilesDir(), tempFilename);
 
 						try (OutputStream fileOut = App.getInstance()
 						                               .openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
-							fileOut.write(buffer.toByteArray());
+							fileOut.write(body);
 						}
 
-						new File(App.getInstance()
-						            .getFilesDir(), tempFilename).renameTo(new File(App.getInstance()
-						                                                                 .getFilesDir(), gameBundle.name() + ".json.gz"));
+						File installedFile = new File(App.getInstance()
+						                                 .getFilesDir(), gameBundle.name() + ".json.gz");
+
+						// A failed rename leaves the set uninstalled, so it must end in FAILED to
+						// let the download be retried.
+						if (!tempFile.renameTo(installedFile))
+							throw new IOException("Could not install game bundle " + gameBundle);
+
+						tempFile = null;
 						status = GameBundleDownloaderStatus.COMPLETED;
 					}
 				}
 			} catch (Exception e) {
 				status = GameBundleDownloaderStatus.FAILED;
+			} finally {
+				if (tempFile != null)
+					tempFile.delete();
+			}
+		}
+
+		/**
+		 * Decompresses and parses the downloaded bundle the same way getGameBundleData reads an
+		 * installed one, then decodes every expected game; throws if any step fails or a game is
+		 * missing.
+		 */
+		protected void verify(byte[] body) throws IOException {
+			GameBundleData data;
+
+			try (InputStream in = new ByteArrayInputStream(body)) {
+				try (GZIPInputStream gzipIn = new GZIPInputStream(in)) {
+					try (InputStreamReader reader = new InputStreamReader(gzipIn, StandardCharsets.US_ASCII)) {
+						data = gson.fromJson(reader, GameBundleData.class);
+					}
+				}
+			}
+
+			if (data == null || data.getGames() == null)
+				throw new IOException("Game bundle " + gameBundle + " has no games");
+
+			for (String gameId : expectedGameIds) {
+				String encoded = data.getGames()
+				                     .get(gameId);
+
+				if (encoded == null)
+					throw new IOException("Game bundle " + gameBundle + " is missing game " + gameId);
+
+				new SolvedGameStateGroup(data.getWidth(), data.getHeight(), base64Codec.decode(encoded));
 			}
 		}
 
